The achievement grid adapter extends the raw RecyclerView adapter type. Every bind therefore starts by casting the holder to the achievement holder, and the compiler checks nothing about which holder type the adapter produces or receives. The bind method also carries clutter that makes it hard to follow: a local that is read and never used, a percentage variable declared far from where it is assigned, casts on plain literals, and the same five visibility calls written out in both the earned and the in-progress branches. Clean this up so the binding logic reads plainly and is type-checked. What the grid shows and what a tap does must not change.

The adapter extends the raw RecyclerView.Adapter type. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to AchievementViewHolder, and onCreateViewHolder declares RecyclerView.ViewHolder as its return type even though it always builds an AchievementViewHolder. The cast cannot fail today, since this adapter creates every holder it binds. The raw type still hides that fact from the compiler, produces raw-type warnings, and makes a reader check onCreateViewHolder to see why the cast is safe.

The fix that fits is to give the adapter its type argument, RecyclerView.Adapter<AchievementViewHolder>. onCreateViewHolder then returns AchievementViewHolder, and onBindViewHolder takes an AchievementViewHolder directly, which removes the cast. I keep the parameter name viewHolder, marked final, so that the anonymous click listener can capture it as it did the cast local and the rest of the method reads the same. AchievementViewHolder must be a subclass of RecyclerView.ViewHolder, because the current code returns a new one where a RecyclerView.ViewHolder is expected. So the generic bound is satisfied.

I also considered leaving the raw type and only tidying the body, but the cast is the most visible awkwardness in the method. The generic form is the idiom the support library intends for adapters like this one. A custom base class or a holder-side bind method would do more than this task needs and would spread the change into the holder class.

Inside the click listener there is a local, AchievementEvents events = viewHolder.events, that is never used; post is called statically on AchievementEvents. Reading a field has no side effect, so the line can go. The listener still reads viewHolder.achievement at tap time, so the comment above it about recycled holders stays true.

The percentage variable is declared before the if as an uninitialised int and assigned only in the else branch. It belongs inside that branch, declared where it gets its value. The literals cast to float, (float) 100 - percentage and (float) 100, read more plainly as 100f - percentage and 100f. Java evaluates both forms the same way.

The bigger duplication is the visibility handling. Each branch sets all five views: the two charts, the percentage text and its sign, and the thumb. Each branch only inverts the other's choice. A comment explains that both branches must do this because a recycled holder may still show the other state's views. I move these calls into one private static helper that takes the holder and whether the achievement is earned. It sets the four progress views to INVISIBLE when earned and VISIBLE otherwise, and sets the thumb the opposite way. Any future view added to the row then has one place where its visibility is decided, so it cannot be forgotten in one branch. The comment moves to the call site and now says that every visibility is set on each bind, which stays accurate. isAchieved() is evaluated once into a local and passed to the helper and to the if, so the call count is unchanged.

The order of calls stays close to what it is now. In the earned case the visibilities are set before the image loader call, as they are today. In the in-progress case all visibilities are set before the chart values, colours, sizes and invalidations, as they are today. The only reordering is that the thumb is hidden after the charts are shown rather than before. Visibility calls on separate views do not depend on each other, so nothing observable changes.

Here is an achievement at 40 percent progress. Today the else branch sets percentage to 40, makes the thumb INVISIBLE and the other four views VISIBLE, passes {40.0, 60.0} to PieChart.toAngles for the outer chart, passes {100.0} for the inner chart and sets the text to "40". With the new lines, achieved is false, so the helper makes the four progress views VISIBLE and the thumb INVISIBLE. The branch then computes the same {40.0, 60.0} and {100.0} arrays, because 100f - 40 is 60.0, and sets the same text. For an earned achievement, today's branch hides the four progress views, shows the thumb and loads getImagePath() into it. The helper with achieved true does the same hiding and showing, and the branch then makes the same load call.

Nothing outside the class has to change. The activity holds the adapter by its concrete type, and the factory constructs it with new AchievementAdapter() before injecting members. Neither depends on the superclass's type argument. The activity probably hands the adapter to a RecyclerView through setAdapter. That accepts any parameterised adapter, so the generic form stays compatible there as well. getItemId, getItemCount, the stable-id setup in the constructor and the inflation in onCreateViewHolder all stay as they are. The comment on onCreateViewHolder about the holder constructor is still accurate. The imports are still all used: PieChart for toAngles, Achievement for the list and the colour arrays, and AchievementEvents for post.

One edge case deserves a thought: a holder that first shows an earned achievement and is later rebound to one in progress, or the other way round. This recycling is what the duplicated visibility calls were there to handle. The helper runs on every bind whatever the state, so the recycled holder's views are reset exactly as before. There is no state where the helper is skipped.

A test for this adapter should bind one holder first to an earned achievement and then to an in-progress one at, say, 40 percent. It should check that after each bind exactly the expected views are VISIBLE: the thumb alone for the earned one, and the two charts, the percentage and the sign for the other. It should also check that the outer chart receives the angles for {40, 60} and that the percentage text reads "40". A second case should confirm that onCreateViewHolder returns an AchievementViewHolder and that tapping a rebound row posts the achievement it was last bound to, not the first one.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class AchievementAdapter extends RecyclerView.Adapter {
+public final class AchievementAdapter extends RecyclerView.Adapter<AchievementViewHolder> {
     /**
      * Starts empty, so the grid shows zero items until showAchievements replaces the list.
      */
@@ -38,46 +38,35 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final AchievementViewHolder viewHolder = (AchievementViewHolder) holder;
+    public final void onBindViewHolder(final AchievementViewHolder viewHolder, final int position) {
         viewHolder.achievement = achievements.get(position);
         // The listener reads viewHolder.achievement at tap time, so a recycled holder posts the
         // achievement it was last bound to.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                AchievementEvents events = viewHolder.events;
                 AchievementEvents.post(viewHolder.achievement);
             }
         });
         viewHolder.name.setText(viewHolder.achievement.definition.name);
-        int percentage;
-        // Both branches set every chart, label and image visibility, since a recycled holder may
+        boolean achieved = viewHolder.achievement.isAchieved();
+        // Every chart, label and image visibility is set on each bind, since a recycled holder may
         // still show the other state's views.
-        if (viewHolder.achievement.isAchieved()) {
+        showAchievedState(viewHolder, achieved);
+        if (achieved) {
             // Achieved: show the badge image instead of the progress charts
-            viewHolder.chart.setVisibility(View.INVISIBLE);
-            viewHolder.percentageChart.setVisibility(View.INVISIBLE);
-            viewHolder.percentage.setVisibility(View.INVISIBLE);
-            viewHolder.percentageSign.setVisibility(View.INVISIBLE);
-            viewHolder.thumb.setVisibility(View.VISIBLE);
             viewHolder.imageLoader.load(viewHolder.achievement.getImagePath()).into(viewHolder.thumb);
         } else {
-            percentage = viewHolder.achievement.progress.percentage;
-            viewHolder.thumb.setVisibility(View.INVISIBLE);
-            viewHolder.chart.setVisibility(View.VISIBLE);
-            viewHolder.percentageChart.setVisibility(View.VISIBLE);
-            viewHolder.percentage.setVisibility(View.VISIBLE);
-            viewHolder.percentageSign.setVisibility(View.VISIBLE);
+            int percentage = viewHolder.achievement.progress.percentage;
             // The outer chart gets two slices, progress and the remainder: 40 percent gives values
             // {40, 60} before conversion to angles.
-            viewHolder.chart.setValues(PieChart.toAngles(new float[]{percentage, (float) 100 - percentage}));
+            viewHolder.chart.setValues(PieChart.toAngles(new float[]{percentage, 100f - percentage}));
             viewHolder.chart.setColors(Achievement.colors);
             viewHolder.chart.setSizeInDp(80);
             viewHolder.chart.invalidate();
             // The inner chart is a single slice of 100 in the locked colours, sized 64 dp against
             // 80 dp for the outer chart.
-            viewHolder.percentageChart.setValues(PieChart.toAngles(new float[]{(float) 100}));
+            viewHolder.percentageChart.setValues(PieChart.toAngles(new float[]{100f}));
             viewHolder.percentageChart.setColors(Achievement.lockedColors);
             viewHolder.percentageChart.setSizeInDp(64);
             viewHolder.percentageChart.invalidate();
@@ -86,7 +75,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final AchievementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent; the holder's constructor then looks up its views and injects
         // events and imageLoader.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_achievement_item, null);
@@ -97,4 +86,17 @@
     public final int getItemCount() {
         return achievements.size();
     }
+
+    /**
+     * Shows the badge image for an earned achievement and the progress charts and labels
+     * otherwise, always setting all five views so a recycled holder keeps nothing of its old state.
+     */
+    private static void showAchievedState(AchievementViewHolder viewHolder, boolean achieved) {
+        int progressVisibility = achieved ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.chart.setVisibility(progressVisibility);
+        viewHolder.percentageChart.setVisibility(progressVisibility);
+        viewHolder.percentage.setVisibility(progressVisibility);
+        viewHolder.percentageSign.setVisibility(progressVisibility);
+        viewHolder.thumb.setVisibility(achieved ? View.VISIBLE : View.INVISIBLE);
+    }
 }
